The completed-orders list always shows every finished order together: canceled orders appear among signed and part-signed ones, and there is no way to narrow the list. Users who only want to evaluate what they received, or only want to review what was canceled, have to scroll through everything. The list should support an optional status filter: all finished orders (the default, as today), only canceled orders, or only signed and part-signed orders. The host should be able to set it at creation and change it later. A chosen filter must survive the fragment being re-created and apply to reloads and pull-to-refresh alike.

Today both fetch tasks give the list exactly what the server returns. In getOrderListTask and in getRefreshTask, OperatedSuccess calls showData(obj) with the raw list. The adapter then styles each row by order.getOrderStatus(). Status 9 gets the canceled image and no evaluate row. Status 10 gets the signed image and the evaluate row. Status 11 gets the part-signed image and the evaluate row. Any other status hides both. So the fragment already knows the three kinds of finished order, but it can only show them all mixed together.

The gap is small and belongs to this fragment's own job. The status knowledge is already here, in the adapter's switch. I want a filter with three values. FILTER_ALL keeps today's behaviour. FILTER_CANCELED keeps only status 9. FILTER_SIGNED keeps statuses 10 and 11, which are the rows that carry the evaluate button. These match the three branches the adapter already draws, so the filter and the row styling cannot disagree about what a status means.

I have two places where the filter could apply. One is the request to the server. The leading arguments of GetOrderListTask are the same in both tasks, but I do not know what they mean beyond that. Reading a status filter into them would be guessing at a protocol the server relies on, and the rules forbid that anyway. The other place is the client, once the list has arrived. I filter on the client. A small private filterOrders method takes the fetched list and returns either the same list or a new ArrayList of the matching orders. Both OperatedSuccess callbacks then pass its result to showData.

Both success paths have to change, not just one. onActivityResult reloads through getOrderListTask().execute() when the result code is 0. Pull-to-refresh goes through getRefreshTask. If only one path filtered, a refresh would suddenly bring back the hidden orders. The failure paths need no change: they already show an empty ArrayList, and filtering an empty list is pointless. In the refresh task, onRefreshed() still follows showData in the same order, so the base's refresh handling is untouched.

Next is how the filter reaches the fragment. The host builds the fragment with the no-argument constructor, new FinishedOrdersFragment(), and that has to keep working with unchanged behaviour. So the field starts at FILTER_ALL. For hosts that want a filter from the start, I add a static newInstance(int) factory. It puts the value into the arguments Bundle, which is the usual Android way to configure a fragment and survives re-creation by the framework. That needs android.os.Bundle imported, placed between android.content and android.view.

The filter is read in onCreate, after super.onCreate(savedInstanceState). A saved state holding the key wins over the arguments. Otherwise the arguments are read, with the current field value as the fallback. The order matters. If the user switches the filter at runtime and then rotates the device, the arguments hold the latest value only if they exist, since setStatusFilter writes it there, but the saved state always holds the latest one. onSaveInstanceState writes the current value under the same key. The base class probably starts its first load later than onCreate, in view creation. Even if it starts it in its own onCreate, the callback is asynchronous and arrives on the main thread after our onCreate has set the field. Either way the first list shown is already filtered. That is worth a look in the base class, but it holds in both cases.

The setter covers a runtime change. setStatusFilter returns at once if the value is unchanged, so it never fetches for nothing. Otherwise it stores the value. If arguments exist, it also writes the value into that Bundle, so a later onCreate cannot overwrite the new value with a stale argument. Then, if the fragment is added, it starts getOrderListTask().execute(), the same reload onActivityResult uses, with its progress dialog. Before the fragment is attached it only stores the value, because the first load will pick it up.

I considered filtering the list the adapter already holds instead of fetching again. But the base owns showData and whatever list it keeps, and I only know showData by its callers here. Filtering a list that has already been filtered would also lose orders the user wants back when switching to FILTER_ALL. Reusing the existing load task is simpler and always starts from the full server list.

An unknown filter value falls to the default branch of matchesFilter and matches everything, so it behaves like FILTER_ALL instead of emptying the list. A null list from the callback is returned as it is, so showData receives exactly what it receives today. With FILTER_ALL, filterOrders returns the very same list object, not a copy, so the unfiltered case is identical to the present code and not just equivalent.

Take a fetched list with statuses 9, 10, 11, 10. Under the present lines, showData gets all four, shown as one canceled row and three rows with the evaluate button. Under the new lines with FILTER_ALL the result is identical. With FILTER_SIGNED, showData gets the three orders with statuses 10, 11 and 10, in their original order. With FILTER_CANCELED it gets only the status-9 order, with no evaluate row.

Now a list with statuses 10 and 12. Today the status-12 order appears with no image and no evaluate row, through the adapter's default branch. With FILTER_ALL that stays the same. With FILTER_SIGNED only the status-10 order remains. With FILTER_CANCELED the list is empty. An order with an unexpected status shows up only under "all", which seems right, since it is neither canceled nor signed.

The adapter and its ViewHolder need no change. They style whatever rows they receive, and the filter only decides which rows those are. onOrderSelected and onActivityResult also stay as they are; the reload in onActivityResult goes through getOrderListTask and therefore filters too. The file's header comment gains a sentence about the filter. The remark that the refresh task runs the same query as getOrderListTask stays true.

A test should pin down several things. A fragment built with the plain constructor shows every order from a mixed list, keeping the same list instance. newInstance(FILTER_SIGNED) keeps statuses 10 and 11 and drops 9 and others, in the original order. FILTER_CANCELED keeps only 9. The filter applies to the refresh path as well as the load path. A failed fetch still shows an empty list under any filter. setStatusFilter with the current value starts no task, while a new value on an added fragment starts one. A filter changed at runtime is restored after the fragment is saved and re-created, even when it was first created with a different argument.

@@ -4,12 +4,15 @@
  * progress dialog, while the refresh task passes none and calls onRefreshed afterwards. On a
  * failed fetch, both tasks show an empty list before the base failure handling runs. Rows choose a
  * status image and whether the evaluate row appears from the order status. Tapping an order hands
- * it to CommonFun, and returning with result code 0 reloads the list.
+ * it to CommonFun, and returning with result code 0 reloads the list. An optional status filter,
+ * given as an argument or changed at runtime, narrows each successfully fetched list to canceled
+ * or to signed and part-signed orders before it is shown.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,55 @@
 public class FinishedOrdersFragment extends AbstractOrderListFragment {
 
     /**
+     * 筛选：全部已完成订单
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 筛选：只显示已取消订单（状态 9）
+     */
+    public static final int FILTER_CANCELED = 1;
+
+    /**
+     * 筛选：只显示已签收和部分签收订单（状态 10、11）
+     */
+    public static final int FILTER_SIGNED = 2;
+
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * 创建带状态筛选的已完成订单页面
+     */
+    public static FinishedOrdersFragment newInstance(int statusFilter) {
+        FinishedOrdersFragment fragment = new FinishedOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a filter changed at runtime survives a
+        // re-creation of the fragment.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(ARG_STATUS_FILTER);
+        } else if (getArguments() != null) {
+            statusFilter = getArguments().getInt(ARG_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * 点击订单条目
      */
     @Override
@@ -77,7 +129,7 @@
 
                     @Override
                     public void OperatedSuccess(List<Order> obj) {
-                        showData(obj);
+                        showData(filterOrders(obj));
                     }
 
                     @Override
@@ -99,7 +151,7 @@
 
                     @Override
                     public void OperatedSuccess(List<Order> obj) {
-                        showData(obj);
+                        showData(filterOrders(obj));
                         onRefreshed();
                     }
 
@@ -115,6 +167,63 @@
     @Override
     protected ArrayAdapter<Order> buildAdapter(List<Order> dataList) {
         return new MyListAdapter(getActivity(), dataList);
+    }
+
+    /**
+     * 当前的状态筛选
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 切换状态筛选，页面已显示时重新加载订单列表
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // Keeping the arguments in step stops a later onCreate from restoring an old filter.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS_FILTER, statusFilter);
+        }
+        if (isAdded()) {
+            // 加载数据
+            getOrderListTask().execute();
+        }
+    }
+
+    /**
+     * Returns the orders that pass the current filter, keeping their order. With FILTER_ALL, or
+     * for a null list, the given list itself is returned.
+     */
+    private List<Order> filterOrders(List<Order> orders) {
+        if (orders == null || statusFilter == FILTER_ALL) {
+            return orders;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (matchesFilter(order.getOrderStatus())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Uses the same status values as the row styling: 9 canceled, 10 signed, 11 part-signed.
+     * An unknown filter value lets every order through.
+     */
+    private boolean matchesFilter(int orderStatus) {
+        switch (statusFilter) {
+            case FILTER_CANCELED:
+                return orderStatus == 9;
+            case FILTER_SIGNED:
+                return orderStatus == 10 || orderStatus == 11;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
